The "mine" screen can keep showing figures that no longer belong to whoever is logged in. Returning from the login screen, logging out, or switching accounts refreshes the stored credentials but not the figures. A slow asset response can also land after a newer load and overwrite it. The agent row, once shown, never hides again, and a response with one unreadable field leaves the screen half old and half new. The figures and the agent row should always match the current stored login, and each response should be applied completely or not at all.

Today the asset figures are loaded in exactly one place, runAllTask, which onCreateView calls once and which the hosting activity probably also calls after certain events, since it keeps a static reference to this fragment and calls runAllTask on it. runAllTask reads userId and token from the "GJB" preferences. When userId is empty it zero-fills the figures through initview. Otherwise it starts a ViewUserTask. onResume reads the same two preferences again but does nothing else, and the comment in onCreateView says so plainly: onResume refreshes the credentials but does not reload the assets.

That gap has visible effects. Suppose the user is logged out and the screen shows zeros. They tap a row, isLogin sends them to UserLoginActivity, they log in and come back. onResume now sets userId, so isLogin lets them through, but the figures still read "0" unless something else happens to call runAllTask. Logging out has the opposite effect: the old user's gold and balance stay on screen after the stored userId has become empty. Switching to another account leaves the first account's figures on screen.

The second problem is ordering. ViewUserTask's doInBackground reads the fragment fields userId and token when it actually runs, not the values that were current when it was started, and onPostExecute writes into the views with no check on whether a newer load has happened since. If runAllTask runs twice in quick succession for different users, or if a fetch is in flight when the user logs out and initview zero-fills, the late response can overwrite the newer state. It can also arrive after onDestroyView has unbound the views.

The third problem is the agent row. onPostExecute sets trAgent to VISIBLE when activityType is "3" and never sets it back, and initview does not touch it at all. A response with activityType "1" that follows one with "3", or a logout, leaves "my agent" showing for someone who is not an agent.

The fourth problem is partial application. onPostExecute sets the views one after another while parsing. If yesterdayProfit were "abc", new Double throws after tvTotalGold, tvCurrentGold, tvRegularGold and tvBankbookBalance have already been set. The catch only prints the trace, and the existing comment admits that the fields already set keep their new values and the rest keep their old ones. So the screen mixes two snapshots.

My plan is to make loading a single operation with a clear owner. I keep two fields recording the userId and token the figures on screen were last loaded for, plus a counter that increases with every load. A private loadAssets sets both fields and increments the counter. It then either calls initview or starts a ViewUserTask, passing the counter value and the credentials it should use. runAllTask keeps its public name and signature because the activity calls it. It becomes "read credentials, then loadAssets", and the behaviour that caller gets is the same: zero-fill for an empty userId, otherwise a fetch. onResume reads the credentials through the same private helper and calls loadAssets only when userId or token differs from what was last loaded.

I considered making onResume simply call runAllTask every time. That is simpler, but the fragment lifecycle runs onResume right after onCreateView. That would start two identical fetches on every creation, and another on every return from any finance screen, even when nothing changed. Comparing against the loaded credentials avoids that while still catching login, logout, account switch and token renewal. A renewed token with the same userId triggers a reload. That is deliberate, because a changed token usually means a fresh login.

ViewUserTask gets a constructor that takes the sequence number, userId and token. doInBackground uses those captured values, so the request always matches the load that started it, and its empty-userId check now applies to the captured id. onPostExecute first compares its sequence number with the current counter and returns immediately if they differ. Because initview runs through loadAssets, a logout also increments the counter, so a fetch already in flight for the previous user is dropped. onDestroyView increments the counter too, so a response that arrives after the views are unbound is dropped rather than writing into null fields. That keeps the staleness rule in one place instead of scattering null checks.

For all-or-nothing application I split onPostExecute into a parse step and an apply step. A small holder, AssetFigures, carries the already formatted strings plus a boolean for the agent row. parse reads and formats every field using exactly the same calls as today: dfG.format on get("totalGoldAmountk") and get("regularAmountk"), dfG.format of a BigDecimal for currentAmountk, the "0.##" format over new Double for the three money values, the raw totalGoldPreVal string, and the "+" prefix only when floatProfit compares greater than zero. Only when parse returns does showAssets write all the views. An exception during parsing now leaves the screen exactly as it was, and the catch comment changes to say so.

The agent row becomes a function of the latest response. showAssets sets it VISIBLE when activityType is "3" and GONE otherwise, and initview hides it along with zeroing the figures. For activityType I use optString instead of getString. Today a missing activityType throws only after every figure has been written, so the figures still appear. If I kept getString inside the new parse step, a missing key would suppress the whole update, which is a regression. With optString a missing key reads as "" and simply means "not an agent".

The unused locals in the current onPostExecute, such as total, current and regular, existed only to read keys. Each of those keys is still read by the formatting call for it, so a missing key still throws, just as before. The success condition on state stays the same, including the get("state") call that throws when the key is absent.

Two examples with values. First, a user logs in from the zero screen and returns. Today onResume sets userId to, say, "42", but nothing reloads, so tvTotalGold reads "0". With the change onResume sees "42" differ from "", calls loadAssets, and the figures come from the server. Second, a response carries floatProfit "3.1", totalGoldAmountk 1.5, yesterdayProfit "abc" and activityType "1", after an earlier response that showed the agent row. Today tvTotalGold becomes "1.5000" and a few more fields update, then the parse of "abc" throws, and the agent row stays visible. With the change nothing on screen changes, because parse throws before showAssets runs. A clean version of the same response with yesterdayProfit "0.5" would show "+3.1" and "0.5", and hide the agent row.

Comments that become false need mending: the class-level note that both tasks read the shared credentials, the userId field note, the onCreateView remark about onResume, the onResume and onDestroyView javadocs, the initview javadoc, the runAllTask javadoc, the doInBackground javadoc and the catch comment in onPostExecute. The header comment gains a sentence about reloading on resume. MyTask and the price loop stay as they are; they are unrelated to this problem.

One remaining caveat: if the activity shows and hides this fragment with a transaction, onResume probably does not run on a tab switch, so the activity's own runAllTask call remains the path in that case. A test should pin down several things. Resuming with unchanged credentials does not start a fetch. Resuming after the stored userId changes does. A response from a superseded load leaves the views alone. A response with one unparsable number changes no figure. Zero-filling hides the agent row.

@@ -6,6 +6,8 @@
  * posts a repeating task that fetches the price every three minutes through MyTask. onDestroyView
  * stops that loop before unbinding, because the loop writes into the inflated view. Most entries
  * check for a logged-in user through isLogin and show the login screen when there is none.
+ * onResume loads the figures again whenever the stored credentials differ from the ones the
+ * figures on screen were loaded for, and a response from an outdated load is ignored.
  */
 package me.almeza.kandroid.activity.main;
 
@@ -50,8 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Its state is the preference file "GJB", the cached userId and token, and the bound views. Both
- * async tasks read that state and write to those views.
+ * Its state is the preference file "GJB", the cached userId and token, the credentials the figures
+ * were last loaded for, and the bound views. ViewUserTask works with the credentials it was
+ * started with; both async tasks write to those views.
  */
 public class Mine extends Fragment {
 
@@ -61,11 +64,23 @@
      */
     private SharedPreferences sp;
     /**
-     * An empty string means no user is logged in. isLogin and ViewUserTask both treat empty or
-     * null as logged out.
+     * An empty string means no user is logged in. isLogin and loadAssets both treat empty or
+     * null as logged out, and ViewUserTask does the same with the copy it was started with.
      */
     private String userId;
     private String token;
+    /**
+     * The userId and token that the figures on screen were last loaded for, by a fetch or a
+     * zero-fill. onResume compares the stored credentials with these to decide whether the
+     * figures belong to someone else and must be loaded again. Null until the first load.
+     */
+    private String loadedUserId;
+    private String loadedToken;
+    /**
+     * Counts asset loads. Each ViewUserTask remembers the value it was started with and applies
+     * its response only if no newer load and no view teardown has happened since.
+     */
+    private int assetLoadSeq = 0;
     /**
      * The root view inflated in onCreateView. MyTask looks up the price label in it on every
      * update.
@@ -154,8 +169,8 @@
 
         sp = getActivity().getSharedPreferences("GJB", Context.MODE_PRIVATE);
 
-        // The first asset load happens only here. onResume refreshes the credentials but does not
-        // reload the assets.
+        // The first asset load happens here. onResume loads again only when the stored
+        // credentials no longer match the ones the figures were loaded for.
         runAllTask();
 
         viewOnClick();
@@ -306,22 +321,27 @@
     }
 
     /**
-     * super runs first, then the price loop is removed, and only after that are the fields nulled.
-     * A price callback that is already queued is not removed by this call.
+     * super runs first, then the price loop is removed, then any asset fetch still in flight is
+     * made stale, and only after that are the fields nulled. A price callback that is already
+     * queued is not removed by this call.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The price loop ends with the view; onCreateView posts it again.
         handler.removeCallbacks(task);
+        // An asset response that arrives after this point belongs to a view that no longer
+        // exists, so it must not be applied.
+        assetLoadSeq++;
         ButterKnife.unbind(this);
     }
 
     /**
-     * Shows "0" in every figure field. It is used when no user is stored, so a logged-out screen
-     * shows no stale amounts.
+     * Shows "0" in every figure field and hides the agent row. It is used when no user is stored,
+     * so a logged-out screen shows no stale amounts and no agent menu.
      */
     public void initview() {
+        this.trAgent.setVisibility(View.GONE);
         this.tvTotalGold.setText("0");
         this.tvCurrentGold.setText("0");
         this.tvRegularGold.setText("0");
@@ -333,104 +353,185 @@
     }
 
     /**
-     * Reads the credentials fresh from preferences, then picks a path. An empty stored userId
-     * zero-fills the views without any network call; any other value starts an asset fetch with
-     * the token read here.
+     * Reads the credentials fresh from preferences and loads the figures for them. An empty
+     * stored userId zero-fills the views without any network call; any other value starts an
+     * asset fetch with the userId and token read here. A fetch still running for an earlier load
+     * no longer touches the views.
      */
     public void runAllTask() {
+        readCredentials();
+        loadAssets();
+    }
+
+    /**
+     * Copies userId and token from the "GJB" preferences into the fields. getString falls back
+     * to "", so a missing key is handled the same way as an empty one.
+     */
+    private void readCredentials() {
         sp = getActivity().getSharedPreferences("GJB",
                 Context.MODE_PRIVATE);
         userId = sp.getString("userId", "");
         token = sp.getString("token", "");
-        // getString falls back to "", so a missing key is handled the same way as an empty one.
-        if (sp.getString("userId", "") == null || sp.getString("userId", "").equals("") ) {
+    }
+
+    /**
+     * Starts a new load for the current userId and token and records them as the credentials the
+     * figures belong to. Every earlier load becomes stale, including a fetch still in flight.
+     */
+    private void loadAssets() {
+        loadedUserId = userId;
+        loadedToken = token;
+        assetLoadSeq++;
+        if (userId == null || "".equals(userId)) {
             initview();
         } else {
-            new ViewUserTask().execute();
-        }
-    }
-
-    /**
-     * Refreshes userId and token after returning from the login screen, so isLogin sees a new
-     * login. The figures still come from the last fetch or zero-fill.
+            new ViewUserTask(assetLoadSeq, userId, token).execute();
+        }
+    }
+
+    /**
+     * True when the credentials read last differ from the ones the figures were loaded for, which
+     * covers a login, a logout, another account and a renewed token.
+     */
+    private boolean credentialsChanged() {
+        return !sameText(userId, loadedUserId) || !sameText(token, loadedToken);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Refreshes userId and token after returning from another screen, so isLogin sees a new
+     * login. When they differ from the credentials the figures were loaded for, the figures are
+     * loaded again; otherwise they stay as the last fetch or zero-fill left them.
      */
     @Override
     public void onResume() {
         super.onResume();
-        sp = getActivity().getSharedPreferences("GJB",
-                Context.MODE_PRIVATE);
-        userId = sp.getString("userId", "");
-        token = sp.getString("token", "");
+        readCredentials();
+        if (credentialsChanged()) {
+            loadAssets();
+        }
+    }
+
+    /**
+     * The formatted figures of one asset response. They are built completely before any view is
+     * written, so a response is shown either whole or not at all.
+     */
+    static class AssetFigures {
+        String totalGold;
+        String currentGold;
+        String regularGold;
+        String bankbookBalance;
+        String yesterdayFit;
+        String totalFit;
+        String totalGoldValue;
+        String fitOrLoss;
+        boolean agent;
+    }
+
+    /**
+     * Writes one complete set of figures. The agent row follows the latest response: visible for
+     * an agent, hidden otherwise.
+     */
+    private void showAssets(AssetFigures figures) {
+        tvTotalGold.setText(figures.totalGold);
+        tvCurrentGold.setText(figures.currentGold);
+        tvRegularGold.setText(figures.regularGold);
+        tvBankbookBalance.setText(figures.bankbookBalance);
+        tvYesterdayFit.setText(figures.yesterdayFit);
+        tvTotalFit.setText(figures.totalFit);
+        tvTotalGoldValue.setText(figures.totalGoldValue);
+        tvFitOrLoss.setText(figures.fitOrLoss);
+        trAgent.setVisibility(figures.agent ? View.VISIBLE : View.GONE);
     }
 
     //查询个人资产信息的ViewUserTask类
     class ViewUserTask extends AsyncTask<String, Void, JSONObject> {
 
         /**
-         * Runs on the UI thread. It writes the views only when the response exists and its "state"
-         * is the string "1"; any other response leaves the current figures as they are.
+         * The load this task belongs to, and the credentials it was started with. Later changes
+         * to the fragment's fields do not affect this request.
+         */
+        private final int seq;
+        private final String taskUserId;
+        private final String taskToken;
+
+        ViewUserTask(int seq, String taskUserId, String taskToken) {
+            this.seq = seq;
+            this.taskUserId = taskUserId;
+            this.taskToken = taskToken;
+        }
+
+        /**
+         * Runs on the UI thread. A response from a load that a newer load, a logout or the end of
+         * the view has superseded is dropped. Otherwise it writes the views only when the response
+         * exists and its "state" is the string "1"; any other response leaves the current figures
+         * as they are.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
+            if (seq != assetLoadSeq) {
+                return;
+            }
             try {
                 if (jsonObject != null && jsonObject.get("state") != null && "1".equals(jsonObject.getString("state"))) {
-                    DecimalFormat df = new DecimalFormat("0.##");
-                    String total = jsonObject.getString("totalGoldAmountk");
-                    String total_val = jsonObject.getString("totalGoldPreVal");
-                    String fitOrLoss = jsonObject.getString("floatProfit");
-                    String bankbookBalance = jsonObject.getString("bankbookBalanceMoney");
-                    String yesterdayFit = jsonObject.getString("yesterdayProfit");
-                    String totalFit = jsonObject.getString("totalProfit");
-
-                    String current = jsonObject.getString("currentAmountk");
-                    String regular = jsonObject.getString("regularAmountk");
-
-                    // Gold amounts use the four-decimal format, while money values below use df.
-                    // With df, 12.3 stays "12.3" and 5.0 becomes "5", because trailing zeros are
-                    // dropped.
-                    tvTotalGold.setText(dfG.format(jsonObject.get("totalGoldAmountk")));
-                    tvCurrentGold.setText(dfG.format(new BigDecimal(jsonObject.getString("currentAmountk"))));
-                    tvRegularGold.setText(dfG.format(jsonObject.get("regularAmountk")));
-
-                    tvBankbookBalance.setText(df.format(new Double(bankbookBalance)));
-                    tvYesterdayFit.setText(df.format(new Double(yesterdayFit)));
-                    tvTotalFit.setText(df.format(new Double(totalFit)));
-                    // The total value is shown exactly as the server sent it, with no formatting.
-                    tvTotalGoldValue.setText(total_val);
-                    // Only a strictly positive value gets a "+": "3.1" shows "+3.1", "0" shows
-                    // "0", and "-2.5" keeps its own minus as "-2.5".
-                    if (new BigDecimal(fitOrLoss).compareTo(BigDecimal.ZERO) == 1) {
-                        tvFitOrLoss.setText("+" + df.format(new Double(fitOrLoss)));
-                    } else {
-                        tvFitOrLoss.setText(df.format(new Double(fitOrLoss)));
-                    }
-                    // The agent row is only ever made visible here. A later response with another
-                    // type does not hide it again.
-                    if (jsonObject.getString("activityType") != null && jsonObject.getString("activityType").equals("3")) {
-                        // 活动类别为3时显示我的代理菜单
-                        trAgent.setVisibility(View.VISIBLE);
-                    }
+                    showAssets(parse(jsonObject));
                 }
             } catch (Exception e) {
-                // A missing key or a number that cannot be parsed stops the update at that line.
-                // Fields already set keep their new values and the rest keep their old ones.
+                // A missing key or a number that cannot be parsed is found while parsing, before
+                // any view is touched, so the figures on screen stay as they were.
                 e.printStackTrace();
             }
         }
 
         /**
-         * Runs on a worker thread. It returns null when userId is empty, which makes onPostExecute
-         * skip all updates.
+         * Reads and formats every figure of a successful response. It throws on a missing key or
+         * an unparsable number, so nothing is shown from a broken response.
+         */
+        private AssetFigures parse(JSONObject jsonObject) throws Exception {
+            DecimalFormat df = new DecimalFormat("0.##");
+            AssetFigures figures = new AssetFigures();
+            String fitOrLoss = jsonObject.getString("floatProfit");
+
+            // Gold amounts use the four-decimal format, while money values below use df.
+            // With df, 12.3 stays "12.3" and 5.0 becomes "5", because trailing zeros are
+            // dropped.
+            figures.totalGold = dfG.format(jsonObject.get("totalGoldAmountk"));
+            figures.currentGold = dfG.format(new BigDecimal(jsonObject.getString("currentAmountk")));
+            figures.regularGold = dfG.format(jsonObject.get("regularAmountk"));
+
+            figures.bankbookBalance = df.format(new Double(jsonObject.getString("bankbookBalanceMoney")));
+            figures.yesterdayFit = df.format(new Double(jsonObject.getString("yesterdayProfit")));
+            figures.totalFit = df.format(new Double(jsonObject.getString("totalProfit")));
+            // The total value is shown exactly as the server sent it, with no formatting.
+            figures.totalGoldValue = jsonObject.getString("totalGoldPreVal");
+            // Only a strictly positive value gets a "+": "3.1" shows "+3.1", "0" shows
+            // "0", and "-2.5" keeps its own minus as "-2.5".
+            if (new BigDecimal(fitOrLoss).compareTo(BigDecimal.ZERO) == 1) {
+                figures.fitOrLoss = "+" + df.format(new Double(fitOrLoss));
+            } else {
+                figures.fitOrLoss = df.format(new Double(fitOrLoss));
+            }
+            // 活动类别为3时显示我的代理菜单; any other or missing type hides it.
+            figures.agent = "3".equals(jsonObject.optString("activityType"));
+            return figures;
+        }
+
+        /**
+         * Runs on a worker thread. It returns null when the userId it was started with is empty,
+         * which makes onPostExecute skip all updates.
          */
         @Override
         protected JSONObject doInBackground(String... params) {
             JSONObject result = null;
-            if (userId  != null && !"".equals(userId)) {
+            if (taskUserId != null && !"".equals(taskUserId)) {
                 Map<String, String> paramMap = new HashMap<String, String>();
                 paramMap.put("method", "/appMainController.do?personalAssets");
-                paramMap.put("userId", userId);
-                paramMap.put("token", token);
+                paramMap.put("userId", taskUserId);
+                paramMap.put("token", taskToken);
 
                 // The "method" entry names the server endpoint, and userId and token are sent with
                 // it. The result is passed unchanged to onPostExecute.
